When adding a doorbell fails, the reset page shows some models a still picture of the device instead of the looping animation. That picture stays at the size the page gives it, and tapping it does nothing, so small details that matter for a reset can be hard to make out. Let the user tap the still picture to see it enlarged over the whole screen, and close it again with a tap or the back key. Leaving the page must also close the enlarged picture. Models that show the animation, the texts and the next button should behave as they do today.

The page picks its illustration from deviceType. Two types get a still picture: their branches make device_image_iv visible, load the resource from getBigDeviceImage() and hide gif_iv. Every other value, including null, falls through to the branch that shows gif_iv and loads R.raw.doorbell_reset.

The still picture is weaker help than the animation, because it has no motion to show the user what to do. The user has to find the right spot on the picture alone, at whatever size the page allows. The header comment says that the image area even gets a fixed size on tablets, so a bigger screen does not necessarily mean a bigger picture. The branches attach no click handling to device_image_iv, and the comment on onClick states that only the next button is registered, so a tap on the picture leads nowhere.

The smallest useful answer is a full-screen view of the same resource. I could make the picture larger on the page itself, but that would push the tips and the next button around on small phones, and it would probably need layout changes as well. A separate activity or a second fragment would be heavy for one picture and would involve the hosting activity. A plain platform Dialog that holds a single ImageView stays inside this fragment and needs no new layout.

The two still branches repeat the same three statements, which differ only in the enum constant. Since both now also need a click listener, I move the shared part into showStillImage, which takes the resource id. Each branch then passes its own getBigDeviceImage() value, and the tip text that the first branch sets stays where it is. The order of the calls is kept too: visible, resource, then gif_iv hidden, with the listener registered just before that last step.

For the tap itself I keep the pattern the class already has: the fragment is the listener, and onClick dispatches on the view id. The new case for device_image_iv reads deviceType through a safe let, because the property is nullable and mutable, and passes the type's big image to showEnlargedImage. Only showStillImage registers the picture, so this case is reached only for the two still types, and the dialog shows the resource that the page shows. The comment on onClick has to change, since the next button is no longer the only registered view.

Inside the dialog the ImageView uses FIT_CENTER, so the picture grows to the screen without cropping or distortion. I choose the light full-screen theme because a device picture with a transparent background would probably be hard to read on black. A tap on the ImageView dismisses the dialog, and because the view fills the window, a tap anywhere works. The back key works without extra code, as a Dialog is cancelable by default.

Two lifecycle details need care. A quick double tap could deliver a second click before the new window takes over touch input, so showEnlargedImage returns early while the stored dialog is showing. The other is leaving the page: if the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and Android would report a leaked window. I therefore dismiss the dialog in onDestroyView and drop the reference there, before calling super.

Take DOORBELL_SECOND_GENERAL as an example. Today device_image_iv becomes visible with that type's big image, gif_iv is gone, and a tap on the picture has no effect. With the new code the page looks the same at first, but a tap calls onClick with R.id.device_image_iv and opens the same image full screen. A second tap closes it, and the page underneath is as it was.

With deviceType null, today's code takes the last branch, so gif_iv is visible and plays the reset animation. That branch stays as it is and never calls showStillImage, so the picture gets no listener and no dialog can open. The animation is left out on purpose: it already shows the steps, and enlarging it would depend on how GifView behaves when created from code, which I would have to check first.

Nothing changes for callers. HowToResetDeviceAcivity creates the fragment through getInstance(deviceType, resetFlag), and that signature and its result stay the same. Two limits remain. The enlarged picture can only be as sharp as the resource behind getBigDeviceImage(), so both images deserve a look on a large tablet. A spoken label for the clickable picture would need a new string resource, so it does not belong in this step.

A test should pin down that for both still types a click on device_image_iv shows a dialog, that a click inside it dismisses it, and that two clicks in a row leave only one dialog open. It should also destroy the view with the dialog showing and assert that the dialog is no longer showing. For null and for one animated type, it should check that gif_iv is visible and that device_image_iv has no click listener. A last check is that next_btn still reaches onNextStep.

@@ -3,11 +3,13 @@
  * activity builds it through getInstance, and attaches a ResetCallback as listener. When the view
  * is created, it fixes the image area size on tablets. It shows a still device image for the
  * OBLATIX and second-generation doorbells, and the looping reset GIF for every other type. It also
- * fills in the device name. Tapping the next button goes through the inherited onNextStep, which
- * hands control back to the activity.
+ * fills in the device name. Tapping a still image opens it enlarged over the whole screen, and
+ * tapping the enlarged image closes it. Tapping the next button goes through the inherited
+ * onNextStep, which hands control back to the activity.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
  */
 class HowResetDoorBellAfterAddFailedFragment : HowToResetFragment(), View.OnClickListener {
 
+    // The last opened enlarged image; kept so that it can be closed together with the page.
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
         /**
          * Sets deviceType and resetFlag as plain properties on the new instance rather than as
@@ -43,6 +48,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reset_door_bell_after_add_failed, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +80,9 @@
         if (deviceType === AddDeviceType.OBLATIX_DOORBELL) {
             (requireView().findViewById<View>(R.id.doorbell_reset_tips) as TextView). setText(R.string.add_oblatix_doorbell_in_reset_page_tips)
 
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setImageResource(AddDeviceType.OBLATIX_DOORBELL.getBigDeviceImage())
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+            showStillImage(AddDeviceType.OBLATIX_DOORBELL.getBigDeviceImage())
         } else if (deviceType === AddDeviceType.DOORBELL_SECOND_GENERAL) {
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setImageResource(AddDeviceType.DOORBELL_SECOND_GENERAL.getBigDeviceImage())
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+            showStillImage(AddDeviceType.DOORBELL_SECOND_GENERAL.getBigDeviceImage())
         } else {
             (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.VISIBLE)
             (requireView().findViewById<View>(R.id.gif_iv) as GifView).setMovieResource(R.raw.doorbell_reset)
@@ -90,11 +98,42 @@
     }
 
     /**
-     * Only the next button is registered with this listener, so other ids are ignored.
+     * Only the next button and, for types with a still image, that image are registered with this
+     * listener, so other ids are ignored.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.next_btn -> onNextStep()
+            R.id.device_image_iv -> deviceType?.let { showEnlargedImage(it.getBigDeviceImage()) }
         }
     }
+
+    /**
+     * Shows the still image in place of the GIF and lets a tap on it open the enlarged image.
+     */
+    private fun showStillImage(imageResId: Int) {
+        val deviceImage = requireView().findViewById<View>(R.id.device_image_iv) as ImageView?
+        deviceImage?.setVisibility(View.VISIBLE)
+        deviceImage?.setImageResource(imageResId)
+        deviceImage?.setOnClickListener(this)
+        (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Opens the image over the whole screen; a tap on it or the back key closes it again. A second
+     * tap that arrives while the dialog is already showing is ignored.
+     */
+    private fun showEnlargedImage(imageResId: Int) {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        enlargedImage.setImageResource(imageResId)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
 }
